Eight of the setters in the recharge bean repeat the same five-line if/else to swap a null argument for a default. The defaults, "BOS", the empty string and "0", are scattered as bare literals inside those branches. The only way to see which field falls back to what is to read each setter in turn, and a new field or a changed default means copying the block again and hoping it matches. Please collapse this repetition so each setter states its fallback in one readable line, with each default named once. Every value a caller stores or reads today must stay exactly the same.

The bean holds nine String fields, a BigDecimal amount and a primitive boolean. Eight of the String setters, plus the amount setter, share one shape. They test the argument against null, assign a fixed fallback in the true branch and assign the argument in the else branch. setBosId falls back to "BOS". setBankId, setMessageType, setBankNumber and setBankType fall back to "". setItemId, setDocumentType and setClientId fall back to "0". setAmount falls back to new BigDecimal(0). setStartDate and setRevert have no such branch.

That is nine copies of a five-line block whose only moving part is the literal in the first assignment. The literals themselves carry meaning. The javadoc already has to group the fields by default ("fall back to the empty string", "fall back to the String \"0\""), which shows that the grouping is real but lives only in comments. A reader who wants to know what setDocumentType does with null has to find the right branch. A maintainer who adds a field to one of these groups has to retype the literal and hope it is the same one. Two of the blocks, in setBosId and setMessageType, also end with a stray blank line before the closing brace, which is a small sign that they were copied by hand.

The fix I want is a single private static helper that returns the value when it is non-null and the fallback otherwise. Each String setter then becomes one assignment: this.bankId = orDefault(bankId, DEFAULT_TEXT). Next to it sit three private static final String constants, one per group. DEFAULT_BOS_ID holds "BOS", DEFAULT_TEXT holds the empty string and DEFAULT_CODE holds "0". With those in place, the grouping the javadoc describes becomes visible in code. Each setter names its group, and changing a group's default happens in one place.

I consider two other shapes and reject them. One would be to initialise the fields to their defaults at declaration and drop the null checks. That changes behaviour: today a freshly constructed bean returns null from getBankId until the setter runs, and the class comment says exactly that fields never set stay null. Field initialisers would also not cover an explicit setBankId(null) after a real value. The other option is to reach for a library helper such as Objects.requireNonNullElse. It needs a newer Java level than this code otherwise shows, so a three-line private method that does the same thing is the safer choice. It also keeps the file free of new imports.

The amount setter is the one non-String case. A generic helper would be overkill for a single BigDecimal field, so I collapse it to a conditional expression in the same one-line style: this.amount = amount == null ? new BigDecimal(0) : amount. I keep new BigDecimal(0) rather than switching to BigDecimal.ZERO. The two compare and equal the same, with value zero and scale 0, but keeping the construction means nothing about the stored object changes, and the javadoc on setAmount stays accurate word for word.

setStartDate deliberately stays as it is. Its javadoc says it is the only String setter with no null check, and setStartDate(null) stores null. The wording "no null check" remains true after the refactor, because the other setters still handle null, just through the helper. I leave that setter and its comment alone. setRevert also stays untouched: it is a primitive and has nothing to default.

The constants are private static final. They are not part of the serialised state: static fields are not written by Java serialisation, and serialVersionUID is declared explicitly as 1L. So saved instances and anything that reads them are unaffected. The helper is private static for the same reason. It adds nothing to the bean's public surface, so a framework that introspects getters and setters sees exactly the same properties as before.

I need to check that every caller's observed values stay the same. The web-service bean builds an instance by calling setBosId(null), setMessageType(null) and the other setters with text converted from a query row. It passes null for amount when the column is null and a formatted date for startDate. The test then expects "BOS" from getBosId, "900401" from getBankId and getItemId, "0011223344" from getBankNumber, "79400401" from getClientId, and an amount comparing equal to 20000.

Take the two concrete paths. Under the present code, setBosId(null) takes the true branch and stores "BOS". Under the new line, orDefault(null, DEFAULT_BOS_ID) returns the constant, which is the same "BOS", so getBosId still yields "BOS". setClientId("79400401") currently takes the else branch and stores the argument. orDefault("79400401", DEFAULT_CODE) returns the argument as well, so getClientId still yields "79400401". setItemId(null) yields "0" in both versions, and setMessageType(null) yields "" in both versions.

Identity is worth a thought, because the helper returns the caller's reference unchanged when it is non-null, just as the else branch does now. For null it returns the constant, which is the same interned literal the old branch assigned. Any code that compared with == would therefore behave the same way. I do not expect any caller to do that, but it costs nothing to preserve.

The javadoc needs small adjustments so it stays true. The setBosId comment can say that a null bosId becomes DEFAULT_BOS_ID, which is the literal "BOS", and keep its example. The grouped comments on setBankId and setItemId can name DEFAULT_TEXT and DEFAULT_CODE alongside the values they hold. That way a reader sees both the group and its value in one place. The class-level comment, which says setters swap null for a default while never-set fields stay null, remains accurate and does not change.

Layout-wise, the constants go right after serialVersionUID, beside the other static field. The helper goes just before setBosId with a short javadoc of its own. The setters that sit a getter apart from each other, setBankId and setMessageType, setItemId through setClientId, and setBankNumber and setBankType, are reshaped together because they share the same fallback group. The two stray blank lines disappear along with the blocks that carried them.

A test for this should pin down each group rather than each literal. That means calling every defaulting setter with null and asserting "BOS", "", "0" or a zero amount as appropriate. It should also call each setter with a non-null value and assert that the same value comes back. Two more checks matter: that setStartDate(null) still leaves getStartDate returning null, and that a new bean with nothing set still returns null from a String getter and false from isRevert. Those last two guard against someone later "simplifying" further by moving defaults into field initialisers.

Once this is done, each defaulting setter is one line, the defaults are named once, and adding a field with an existing fallback is a one-liner. There is no behaviour change that any caller can observe.

@@ -13,6 +13,12 @@
  */
 public class ObjectRechage implements Serializable { 
  private static final long serialVersionUID = 1L;
+ /** Fallback stored by setBosId when it is given null. */
+ private static final String DEFAULT_BOS_ID = "BOS";
+ /** Fallback for bankId, messageType, bankNumber and bankType. */
+ private static final String DEFAULT_TEXT = "";
+ /** Fallback for itemId, documentType and clientId. */
+ private static final String DEFAULT_CODE = "0";
  private String  bosId; 
  private String  bankId;
  private String  messageType; 
@@ -29,16 +35,18 @@
  private boolean revert;
 
     /**
-     * A null bosId becomes the literal "BOS", the only non-empty text default here. For example,
-     * setBosId(null) followed by getBosId() returns "BOS".
+     * Returns value unless it is null, in which case fallback is returned instead.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * A null bosId becomes DEFAULT_BOS_ID, the literal "BOS", the only non-empty text default
+     * here. For example, setBosId(null) followed by getBosId() returns "BOS".
      */
     public void setBosId(String bosId) {
-        if(bosId==null){
-            this.bosId="BOS";
-        }else{
-            this.bosId = bosId;
-        }
-        
+        this.bosId = orDefault(bosId, DEFAULT_BOS_ID);
     }
 
     public String getBosId() {
@@ -46,15 +54,11 @@
     }
 
     /**
-     * bankId, messageType, bankNumber and bankType all fall back to the empty string. Afterwards,
-     * an explicit empty value and a null look the same.
+     * bankId, messageType, bankNumber and bankType all fall back to DEFAULT_TEXT, the empty
+     * string. Afterwards, an explicit empty value and a null look the same.
      */
     public void setBankId(String bankId) {
-        if(bankId==null){
-            this.bankId="";
-        }else{
-            this.bankId = bankId;
-        }
+        this.bankId = orDefault(bankId, DEFAULT_TEXT);
     }
 
     public String getBankId() {
@@ -62,12 +66,7 @@
     }
 
     public void setMessageType(String messageType) {
-        if(messageType==null){
-            this.messageType="";
-        }else{
-            this.messageType = messageType;
-        }
-        
+        this.messageType = orDefault(messageType, DEFAULT_TEXT);
     }
 
     public String getMessageType() {
@@ -75,15 +74,11 @@
     }
 
     /**
-     * itemId, documentType and clientId fall back to the String "0" rather than to the empty
-     * string.
+     * itemId, documentType and clientId fall back to DEFAULT_CODE, the String "0", rather than
+     * to the empty string.
      */
     public void setItemId(String itemId) {
-        if(itemId==null){
-            this.itemId="0";
-        }else{
-            this.itemId = itemId;
-        }
+        this.itemId = orDefault(itemId, DEFAULT_CODE);
     }
 
     public String getItemId() {
@@ -91,11 +86,7 @@
     }
 
     public void setDocumentType(String documentType) {
-        if(documentType==null){
-            this.documentType="0";
-        }else{
-            this.documentType = documentType;
-        }
+        this.documentType = orDefault(documentType, DEFAULT_CODE);
     }
 
     public String getDocumentType() {
@@ -103,11 +94,7 @@
     }
 
     public void setClientId(String clientId) {
-        if(clientId==null){
-            this.clientId="0";
-        }else{
-            this.clientId = clientId;
-        }
+        this.clientId = orDefault(clientId, DEFAULT_CODE);
     }
 
     public String getClientId() {
@@ -127,11 +114,7 @@
     }
 
     public void setBankNumber(String bankNumber) {
-        if(bankNumber==null){
-            this.bankNumber="";
-        }else{
-            this.bankNumber = bankNumber;
-        }
+        this.bankNumber = orDefault(bankNumber, DEFAULT_TEXT);
     }
 
     public String getBankNumber() {
@@ -139,11 +122,7 @@
     }
 
     public void setBankType(String bankType) {
-        if(bankType==null){
-            this.bankType="";
-        }else{
-            this.bankType = bankType;
-        }
+        this.bankType = orDefault(bankType, DEFAULT_TEXT);
     }
 
     public String getBankType() {
@@ -155,11 +134,7 @@
      * kept as given; BigDecimal is immutable, so sharing it cannot change this bean's value.
      */
     public void setAmount(BigDecimal amount) {
-        if(amount==null){
-            this.amount= new BigDecimal(0);
-        }else{
-            this.amount = amount;
-        }
+        this.amount = amount == null ? new BigDecimal(0) : amount;
     }
 
     public BigDecimal getAmount() {
